Several time helpers quietly turn inputs that are plainly wrong into normal-looking Chinese text, leaving nothing to investigate. A date ahead of the device clock shows as 1秒前. A negative duration also shows as 1秒前. A missing current time makes getDifferTime report thousands of weeks left. A negative countdown prints minus signs inside the HTML. A NaN or infinite amount crashes getMoney with no record of the value. Each of these cases should leave a log entry with the values involved, so that clock skew or unit mistakes can be traced. Every displayed string and every thrown exception must stay exactly as it is now.

The class is a set of static formatters. Every caller puts the result straight into a text view, usually with a suffix such as 到期 appended. None of the methods reports anything. When an input is odd, the only trace is a string that looks plausible on screen. That is the gap: the output is never wrong in a way anyone notices, but it can hide a bad input.

Take getShortTime(Date). It computes deltime as (now - date.getTime()) / 1000 and then checks descending thresholds. A date in the future makes deltime negative, so none of the greater-than checks match and it falls to the final else, 1秒前. A date 60 seconds ahead of the device clock gives deltime = -60 and displays 1秒前. The same happens for a date a year ahead. That is a reasonable thing to show, but it usually points to clock skew or a timestamp in the wrong unit. I want a warning that carries the date, the current time and how far ahead the date is.

The long overload, getShortTime(long), divides by 1000 and uses the same buckets. Any negative value ends in 1秒前: -5000 becomes -5, which is not above 1. A negative duration here almost certainly means the caller subtracted the wrong way round. I log the raw millisecond value before the division, while it is still the number the caller passed.

getDifferTime measures deltime against currentTime. If currentTime is 0 or negative, the remaining span is measured from the epoch. With an end of 1700000000000 and currentTime 0, the remaining value is 1700000000 seconds. That is above 604800, and 1700000000 / 604800 truncates to 2810, so the label reads 2810周以上. Nothing on screen shows that the current time was missing. A warning before the subtraction, carrying the end time and the bad current time, covers this case.

The 已下架 branch of the same method is different. It is the normal result for anything with an hour or less left, including anything already past. So I log it at FINE, not WARNING. It records the remaining seconds and the current time, which explains a listing that shows 已下架 unexpectedly. At default levels it stays silent.

The two countdown methods share a weakness. They split deltime with integer division, and Java division truncates toward zero, so a negative input gives negative parts. With -5000 ms, getTimeCountDown gets d = 0, h = 0, m = 0 and se = -5. DecimalFormat("00") renders -5 as -05, so the HTML reads 0天00小时00分-05秒. getTimeCountDownShort fixes d at 0 and gives 00小时00分-05秒. With -90061000, getTimeCountDown gives -1天-01小时-01分-01秒. These strings are what callers get today and must keep getting. The countdown has simply run past zero without anyone stopping it, and a warning with the raw value makes that visible.

getMoney passes the double to new BigDecimal. For NaN or an infinity, that constructor throws NumberFormatException. The exception has to stay, because changing it would alter behaviour callers may rely on. Still, the stack trace alone does not say which amount arrived. I check for NaN and infinity first and log at SEVERE with the value. Then I let the constructor throw exactly as it does now.

For the logging facility I use java.util.logging, because the file imports no logging library and the standard library is always available. I add one static Logger named after the class. Each call site except the one in getMoney is guarded with isLoggable, so the string concatenation only happens when the level is enabled. This matters for getShortTime and getDifferTime, which likely run once per list row on every bind.

A small private helper renders epoch milliseconds as the raw number followed by a readable local time. It uses a SimpleDateFormat with seconds and milliseconds, and it creates a new formatter on each call, as the rest of the class already does, so there is no shared-state concern. Printing both forms matters: a timestamp in seconds where milliseconds were expected shows up immediately as a date in 1970. The helper exists only for messages and never touches a display string.

I considered a single guard at the top of each method that logs any odd input in one place. The conditions differ by method, though. A negative value is odd for the countdowns but normal for the 已下架 branch. Placing each check where its condition is decided keeps every message honest about what will be shown. I also rejected changing the fallbacks, for example clamping negative countdowns to zero. That would change texts callers already display, and the task is diagnostics only.

A few edge cases. Integer division means a date less than a second in the future, say 800 ms ahead, gives deltime 0 and logs nothing. I want that, because ordinary jitter should not warn. A zero deltime still returns early in every method that takes one, before any check, so a zero deltime is never logged. A null date in getShortTime(Date) still returns null without logging, since the check sits inside the null guard. The getMoney check runs only for non-finite values, so formatting ordinary amounts is untouched.

Tests should pin down the unchanged outputs: 1秒前 for a future date and for -5000, 0天00小时00分-05秒 for getTimeCountDown("ff0000", -5000), 2810周以上 for currentTime 0 with the end value above, and NumberFormatException for NaN in getMoney. With a handler attached to the class logger, tests should also check that each of these inputs produces exactly one record at the expected level. Ordinary inputs, such as 90000 seconds ago or 90061000 ms, should produce none.

@@ -15,8 +15,26 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+
+	/**
+	 * Reports inputs that still produce a display string but not the one a caller expects: dates
+	 * ahead of the clock, negative durations, a missing current time, countdowns that ran past zero
+	 * and amounts that cannot be formatted. Ordinary values log nothing.
+	 */
+	private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
+	/**
+	 * Epoch milliseconds as the raw number plus readable local time, for log messages only; a value
+	 * in the wrong unit shows up as a date near 1970.
+	 */
+	private static String describe(long millis) {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		return millis + " (" + sf.format(new Date(millis)) + ")";
+	}
 
 	public static final long SEC = 1000;// 一秒
 
@@ -38,6 +56,12 @@
 			Calendar cal = Calendar.getInstance();
 			long now = cal.getTimeInMillis();
 			long deltime = (now - date.getTime()) / 1000;
+			if (deltime < 0 && LOG.isLoggable(Level.WARNING)) {
+				// A date ahead of the device clock usually means clock skew or a wrong unit upstream;
+				// it still shows as 1秒前 below.
+				LOG.warning("getShortTime: date " + describe(date.getTime()) + " is " + (-deltime)
+						+ " s ahead of now " + describe(now) + ", showing 1秒前");
+			}
 
 			if (deltime > 31536000) {
 				int i = (int) (deltime / 31536000);
@@ -67,6 +91,9 @@
 	public static String getShortTime(long deltime) {
 		String shortstring = null;
 		if (deltime != 0) {
+			if (deltime < 0 && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("getShortTime: negative duration " + deltime + " ms, showing 1秒前");
+			}
 			deltime = deltime / 1000;
 
 			if (deltime > 31536000) {
@@ -98,6 +125,12 @@
 	public static String getDifferTime(long deltime, long currentTime) {
 		String shortstring = "";
 		if (deltime != 0) {
+			if (currentTime <= 0 && LOG.isLoggable(Level.WARNING)) {
+				// Without a real current time the span is measured from the epoch and reads as
+				// thousands of weeks.
+				LOG.warning("getDifferTime: end " + describe(deltime) + " measured against current time "
+						+ currentTime + ", result will not reflect the real time left");
+			}
 			deltime = (deltime - currentTime) / 1000;
 
 			if (deltime > 604800) {
@@ -111,6 +144,10 @@
 				shortstring = i + "小时";
 			}  else {
 				shortstring = "已下架";
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getDifferTime: " + deltime + " s left against current time "
+							+ describe(currentTime) + ", showing 已下架");
+				}
 			}
 		}
 		return shortstring;
@@ -132,6 +169,11 @@
 			String min = "<font color='#" + color + "'>%s</font>分";
 			String sec = "<font color='#" + color + "'>%s</font>秒";
 			DecimalFormat df2 = new DecimalFormat("00");
+			if (deltime < 0 && LOG.isLoggable(Level.WARNING)) {
+				// Negative input splits into negative parts, e.g. -5000 ms shows as 0天00小时00分-05秒.
+				LOG.warning("getTimeCountDown: negative duration " + deltime
+						+ " ms, every non-zero part will carry a minus sign");
+			}
 			long d = deltime / (24 * 3600000);
 			long h = (deltime - d * 24 * 3600000) / 3600000;
 			long m = (deltime - d * 24 * 3600000 - h * 3600000) / 60000;
@@ -154,6 +196,11 @@
 			String min = "<font color='#" + color + "'>%s</font>分";
 			String sec = "<font color='#" + color + "'>%s</font>秒";
 			DecimalFormat df2 = new DecimalFormat("00");
+			if (deltime < 0 && LOG.isLoggable(Level.WARNING)) {
+				// Negative input splits into negative parts, e.g. -5000 ms shows as 00小时00分-05秒.
+				LOG.warning("getTimeCountDownShort: negative duration " + deltime
+						+ " ms, every non-zero part will carry a minus sign");
+			}
 			long d = 0;
 			long h = (deltime  - d * 24 * 3600000) / 3600000;
 			long m = (deltime  - d * 24 * 3600000 - h * 3600000) / 60000;
@@ -254,6 +301,10 @@
 	 * formats as 1,234.5.
 	 */
 	public static String getMoney(double data){
+		if (Double.isNaN(data) || Double.isInfinite(data)) {
+			// new BigDecimal(double) rejects these with NumberFormatException; record the value first.
+			LOG.severe("getMoney: cannot format non-finite amount " + data);
+		}
 		BigDecimal numVal = new BigDecimal(data);
         NumberFormat df = NumberFormat.getNumberInstance();
 			return df.format(numVal);
